Once a stroke has started, there is no way to abandon it. Starting it already throws away the redo history, and it can also push the oldest undo step out of the 40-step limit. So a stroke that is interrupted or started by mistake, for example by a second finger, costs history it never should have touched.

The manager should let the painting in progress be abandoned. The canvas should return to exactly its state before the stroke, with the undo and redo history unchanged. The history should only change once a stroke is finished.

Today beginAction does three things at once. It disposes and clears the whole redo list, appends a freshly built action to actions, and trims the oldest entry when the list grows past MAX_ACTIONS. All of this happens before a single pixel of the stroke is painted. The draw calls then paint the newest entry of actions into the current pair, and endAction later calls saveBegin on the old pair and draws the action into it. So the history is committed at the very first touch, and the only way back is a normal undo. That undo cannot bring back the redo list that was already disposed, or the oldest step that was already dropped.

The useful part is that the class already keeps everything needed to undo a stroke in progress. The class comment and the endAction doc both say that, between beginAction and endAction, the old pair still holds the picture from before the stroke. Abandoning a stroke therefore needs no saved region at all. Copying old over current, and oldLighting over currentLighting, puts the visible picture back exactly. What is missing is somewhere to hold the action in progress outside the history, so that dropping it leaves actions and redoStack untouched.

So I keep the action in progress in its own private field, pending, and out of actions until endAction. beginAction only builds it. For FILL it still plays the sound and paints it straight away through draw(). Both draw methods paint pending instead of the last entry of actions. endAction takes pending, clears the field, runs the same saveBegin and draw on the old pair as now, and only then commits it. Committing means clearing the redo list and applying the cap. That is exactly what addAction already does with its own copy of the loop and the size check. I move that logic into one private helper used by both, so the two ways of recording an action cannot drift apart.

A new public method abandons the pending action. It disposes pending and sets it to null. It switches both current layers to Blending.None and draws the old pixmaps over them at 0, 0. Then it puts SourceOver back and calls invalidate so the renderer picks up the restored picture. Using None matters most for the lighting layer. The transparent pixels of oldLighting must replace the stroke rather than let it show through, which is the same reason undo(DrawAction) turns blending off around its lighting copy. I do the same for the colour layer so the copy is exact whatever alpha it holds. SourceOver is put back afterwards for later strokes, as undo(DrawAction) does. A small query for whether an action is pending goes next to it, so the canvas can ask before deciding what to do with a touch.

I considered another way: leave beginAction as it is and have the cancel pop the last entry of actions. That cannot work, because the redo list has already been disposed by then and the cap may already have disposed actions.get(0). Disposed actions cannot be revived. Saving a copy of the redo list at begin time would keep them alive but only makes bookkeeping worse. Deferring the commit is the only option that leaves nothing to undo.

Here is a concrete case. Say actions holds 3 entries and redoStack holds 2, and the user starts a brush stroke. Today redoStack drops to 0 at once, its two actions are disposed, and actions becomes 4 before anything is painted. With the new code, actions stays at 3 and redoStack stays at 2 for the whole drag. If the stroke is abandoned, current is copied back from old and both lists are exactly as before, so both redo steps still work. If it ends normally, endAction leaves actions at 4 and redoStack at 0, the same final state as today.

Here is a second case at the limit. With 40 actions in the history, beginAction today disposes and removes the first one immediately. Under the new code nothing is trimmed while drawing. The cap check runs in the commit, so the oldest step is lost only when the 41st action is actually recorded. The MAX_ACTIONS doc stays true, because actions itself still never holds more than 40.

Callers also observe canUndo and canRedo, and they should read the same as today during a stroke. Today, mid-stroke, actions contains the pending action, so canUndo is true, and redoStack is empty, so canRedo is false. I make canUndo return true when there is a pending action or a non-empty history. canRedo returns true only when nothing is pending and redoStack is non-empty. After an abandoned stroke, canRedo becomes true again if there was redo history, which is the point of the change.

undo() gets a matching rule. Today an undo pressed mid-stroke pops the half-drawn action before saveBegin has ever run, and endAction then works on whatever is now last, so old and current drift apart. With a separate pending field, it is more natural for undo() to abandon the stroke in progress and return. A second undo then works on the history. redo() keeps its canRedo guard, which now refuses while a stroke is pending.

Some edge cases need handling. If beginAction is called while another action is still pending, today the earlier action stays in the list without ever being saved into old. I commit it first by calling endAction, so its paint, which is already in current, also reaches old and the history. endAction with nothing pending simply returns instead of working on an unrelated last action. The draw methods return when nothing is pending. clear and dispose must also dispose pending and reset it, or its pixmaps leak. addAction keeps its signature and its behaviour of clearing redo and capping.

A fill is the one action painted entirely inside beginAction. The canvas very probably calls endAction after a fill as after any stroke, since old would never receive the fill otherwise. So the commit still happens there. An abandoned fill is restored from old like any other action. The redo disposal now happens at commit rather than at begin, but it disposes the same entries in the same order.

The beginAction comment and the addAction doc describe where the redo clearing and the cap happen. I rewrite them so they say this now happens when an action is committed, and add a sentence about abandoning.

A test should pin down several things. Beginning and abandoning a stroke with redo history leaves actions and redoStack sizes and contents unchanged, and restores every pixel of both current pixmaps to the old pair. Beginning and ending a stroke gives the same lists as before. At 40 actions, an abandoned stroke disposes nothing. canUndo is true and canRedo false during a stroke. An undo during a stroke removes only the stroke.

@@ -4,6 +4,9 @@
  * through draw. The old pair is brought up to date only in endAction, so between beginAction and
  * endAction it still shows the picture from before the stroke. Undo and redo move actions between
  * the two lists, while undo(DrawAction) and redo(DrawAction) repaint both pairs for a given
+ * action. The action being painted is kept apart from the history until endAction commits it, so
+ * it can be abandoned, restoring the current pair from the old one, without discarding the redo
+ * list or pushing out the oldest step. Committing repaints nothing further for a given
  * action. A dirty flag is set on every change and consumed by prepareRendering to tell the
  * renderer when to refresh.
  */
@@ -37,6 +40,11 @@
      */
     ArrayList<Action> actions, redoStack;
     /**
+     * The action between beginAction and endAction, or null. It is not in actions yet, so
+     * abandoning it leaves both lists as they were.
+     */
+    private Action pending;
+    /**
      * The current pair is what strokes draw into and what gets saved; the old pair lags behind it
      * by the action in progress and is what saveBegin is given.
      */
@@ -70,75 +78,105 @@
     }
 
     public void beginAction(Tool tool, float size, int color, int index) {
-        // Starting any new action throws away the redo history, disposing each entry first, just
-        // as addAction does.
-        for (int i = 0; i < redoStack.size(); i++) redoStack.get(i).dispose();
-        redoStack.clear();
+        // An action that was begun but never ended is committed first, so its paint, which is
+        // already in the current pair, reaches the old pair and the history as well. The new
+        // action itself only enters the history in endAction.
+        if (pending != null) endAction();
         switch (tool) {
             case BRUSH:
-                actions.add(new DrawActionBrush(color, index, canvas, size));
+                pending = new DrawActionBrush(color, index, canvas, size);
                 break;
             case FILL:
-                actions.add(new FillAction(color, index, canvas));
+                pending = new FillAction(color, index, canvas);
                 // A fill has no drag phase, so it plays its sound and is drawn into the current
                 // pair at once instead of waiting for draw(Pixel, Pixel) calls.
                 canvas.sceneManager.playFillSound();
                 this.draw();
                 break;
             case PENCIL:
-                actions.add(new DrawActionPencil(color, index, canvas, size));
+                pending = new DrawActionPencil(color, index, canvas, size);
                 break;
             case CRAYON:
-                actions.add(new DrawActionCrayon(color, index, canvas, size));
+                pending = new DrawActionCrayon(color, index, canvas, size);
                 break;
             case SPRAY:
-                actions.add(new SprayAction(color, index, canvas, size));
+                pending = new SprayAction(color, index, canvas, size);
                 break;
             case SHADOW:
-                actions.add(new DrawActionShadow(index, canvas, size));
+                pending = new DrawActionShadow(index, canvas, size);
                 break;
             case LIGHT:
-                actions.add(new DrawActionLight(index, canvas, size));
+                pending = new DrawActionLight(index, canvas, size);
                 break;
             case ERASER:
-                actions.add(new DrawActionEraser(index, canvas, size));
-                break;
-        }
-
-        // Only one action is added per call, so at most one entry can be over the limit here.
-        if (actions.size() > MAX_ACTIONS) {
-            actions.get(0).dispose();
-            actions.remove(0);
-        }
-    }
-
-    /**
-     * Must follow beginAction, since it works on the newest action. saveBegin gets the old pair
-     * before the action is drawn into it, so at that moment old still holds the picture from
-     * before this action while current already shows it. The draw that follows brings old level
-     * with current.
+                pending = new DrawActionEraser(index, canvas, size);
+                break;
+        }
+    }
+
+    /**
+     * Must follow beginAction, since it finishes the pending action; without one it does nothing.
+     * saveBegin gets the old pair before the action is drawn into it, so at that moment old still
+     * holds the picture from before this action while current already shows it. The draw that
+     * follows brings old level with current, and only then does the action enter the history,
+     * discarding the redo list and applying the MAX_ACTIONS cap.
      */
     public void endAction() {
-        Action a = actions.get(actions.size() - 1);
+        if (pending == null) return;
+        Action a = pending;
+        pending = null;
         a.saveBegin(old, oldLighting);
         a.draw(old, oldLighting);
+        pushAction(a);
+    }
+
+    /**
+     * Abandons the pending action: the current pair is copied back from the old pair, which still
+     * holds the picture from before the action, and the action is disposed without entering the
+     * history. The redo list and the oldest undo step are kept because nothing was committed.
+     * Does nothing when no action is pending.
+     */
+    public void cancelAction() {
+        if (pending == null) return;
+        pending.dispose();
+        pending = null;
+        // Blending is switched off so the copy replaces the stroke exactly, transparent lighting
+        // pixels included; SourceOver is put back afterwards as undo(DrawAction) does.
+        current.setBlending(Pixmap.Blending.None);
+        currentLighting.setBlending(Pixmap.Blending.None);
+        current.drawPixmap(old.getPixmap(), 0, 0);
+        currentLighting.drawPixmap(oldLighting.getPixmap(), 0, 0);
+        current.setBlending(Pixmap.Blending.SourceOver);
+        currentLighting.setBlending(Pixmap.Blending.SourceOver);
+        invalidate();
+    }
+
+    public boolean isActionPending() {
+        return pending != null;
     }
 
     public void draw(Pixel a, Pixel b) {
         // Paints one segment of the stroke in progress into the current pair only; old is left for
         // endAction.
-        actions.get(actions.size() - 1).drawLine(a, b, current, currentLighting);
+        if (pending == null) return;
+        pending.drawLine(a, b, current, currentLighting);
         invalidate();
     }
 
     public void draw() {
-        actions.get(actions.size() - 1).draw(current, currentLighting);
+        if (pending == null) return;
+        pending.draw(current, currentLighting);
         invalidate();
     }
 
     public void undo() {
-        // Does nothing when the history is empty. Otherwise the action undoes itself against the
+        // A stroke still in progress is abandoned first, leaving the history alone. Otherwise this
+        // does nothing when the history is empty, and else the action undoes itself against the
         // canvas and moves to the end of the redo list, where redo will find it.
+        if (pending != null) {
+            cancelAction();
+            return;
+        }
         if (!canUndo()) return;
         Action action = actions.get(actions.size() - 1);
         action.undo(canvas);
@@ -186,11 +224,13 @@
     }
 
     public boolean canUndo() {
-        return !actions.isEmpty();
+        // A pending action counts, since undo abandons it.
+        return pending != null || !actions.isEmpty();
     }
 
     public boolean canRedo() {
-        return !redoStack.isEmpty();
+        // Redo waits until the stroke in progress is ended or abandoned.
+        return pending == null && !redoStack.isEmpty();
     }
 
     public boolean prepareRendering() {
@@ -202,7 +242,10 @@
     }
 
     public void clear() {
-        // Disposes every action in both lists before clearing them, then resets both pixmap pairs.
+        // Disposes the pending action and every action in both lists before clearing them, then
+        // resets both pixmap pairs.
+        if (pending != null) pending.dispose();
+        pending = null;
         for (Action a : actions) a.dispose();
         for (Action a : redoStack) a.dispose();
         actions.clear();
@@ -232,6 +275,8 @@
 
         for (int i = 0; i < actions.size(); i++) actions.get(i).dispose();
         for (int i = 0; i < redoStack.size(); i++) redoStack.get(i).dispose();
+        if (pending != null) pending.dispose();
+        pending = null;
     }
 
     /**
@@ -256,9 +301,19 @@
 
     /**
      * Records an action built elsewhere without drawing it, with the same redo clearing and
-     * 40-entry cap as beginAction.
+     * 40-entry cap that endAction applies.
      */
     public void addAction(Action action) {
+        pushAction(action);
+    }
+
+    /**
+     * Puts a finished action on top of the history. Committing anything new discards the redo
+     * list, disposing each entry first, and once the list grows past MAX_ACTIONS the oldest entry
+     * is disposed and dropped; only one action is added per call, so at most one entry can be
+     * over the limit.
+     */
+    private void pushAction(Action action) {
         for (int i = 0; i < redoStack.size(); i++) redoStack.get(i).dispose();
         redoStack.clear();
 
